Dragging the painting goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another one stays down, the painting leaps by the distance between the two fingers on the next movement, and it can leap again when a finger comes back. The painting should move only as far as the finger dragging it moves, and when that finger lifts, a remaining finger should take over from where the painting already is. Dragging with one finger must feel exactly as it does today. This matters because dragging is part of solving the puzzle.

The touch handler supports a vertical drag with two pieces of information: the gap stored in yCoOrdinate when the touch begins, and the event's rawY on each later movement. It places the view at rawY plus the gap. That is sound as long as rawY always describes the finger for which the gap was measured, and nothing in the handler makes sure that it does.

The no-argument rawY of a MotionEvent is the screen position of the pointer at index 0. An index is only a slot inside one event, not the identity of a finger. When the finger at index 0 lifts and another stays down, the remaining finger moves into slot 0 for the following events. The handler has branches for ACTION_DOWN and ACTION_MOVE only, so the lift in between goes unnoticed, and the old gap is then applied to a different finger.

Take numbers that extend the example in the existing comment. The view sits at y 200 and the first finger lands at rawY 500, so the gap is -300. A second finger lands at 900 and the first one lifts. On the next movement with the second finger still at 900, the present expression gives 900 - 300 = 600. The view leaps 400 pixels although no finger has travelled any distance.

The reverse case follows from the same cause. If a finger returns while the other keeps dragging, the platform can give it a low pointer id again and list it first, so rawY starts to describe the newcomer and the view leaps once more. Reacting only to the moment of lifting would therefore not be enough. The drag has to remember which finger it belongs to, and that calls for the pointer id, which stays stable for as long as the finger is down.

So I keep the active pointer's id next to yCoOrdinate. ACTION_DOWN records the id at index 0, the only pointer in that event. ACTION_MOVE looks up the current index for that id and uses that finger's screen position. When a non-final finger lifts, I check whether it is the active one; if it is not, nothing needs to change, because the dragging finger still has its id and its gap.

When the active finger does lift, another pointer takes over and the gap has to be corrected for it. I could measure the gap afresh from the view's y, as the first touch does, but the movement goes through animate(), and I would rather not depend on when that animator has written its value. Adding the old finger's screen y and subtracting the new one's keeps the target position unchanged by arithmetic alone. In the example the gap becomes -300 + 500 - 900 = -700, so a movement at 900 gives 200 and the view stays put. When that finger goes on to 930, the view goes to 230.

Reading the screen y of a pointer other than the first needs care. The overload of getRawY that takes an index exists only from API level 29, and this app probably supports older devices. Instead I start from rawY and add the difference between the two pointers' local y values. Both are measured in the same view within the same event, so the view's own position cancels out, provided the view is neither scaled nor rotated; the drag only changes its position. With the first finger at local 300 and the second at local 700, the result is 500 + (700 - 300) = 900.

The branch selector has to change as well. For a secondary pointer, action packs the pointer index into its upper bits, so comparing it with ACTION_POINTER_UP would succeed only for index 0. actionMasked strips the index, and actionIndex supplies it separately. ACTION_DOWN and ACTION_MOVE carry no index, so these two branches match the same events as before.

One-finger dragging keeps its results. For index 0 the local difference is zero, so the position is rawY plus the gap as today: a touch at 500 followed by a movement to 560 still puts the view at 260. On ACTION_UP and ACTION_CANCEL I clear the id, and a movement whose id cannot be found is ignored instead of being read from an invalid index. The id is also reset beside yCoOrdinate in onViewCreated, so a rebuilt view starts without a leftover finger. The handler still returns true for every event.

A test should send hand-built MotionEvents with two pointers to onTouch. It should pin that the view stays at 200 after the handover and reaches 230 when the second finger moves on to 930. It should also cover the non-active finger lifting, a finger returning at index 0 during the drag, and the plain one-finger case ending at 260. StoryDetectiveCaseTest already opens this fragment and reads its binding, so it is a natural home for these cases, and that access is unaffected.

@@ -40,6 +40,12 @@
 
     private var yCoOrdinate = 0f
 
+    /**
+     * Id of the finger that currently drags the painting. yCoOrdinate is only valid for this
+     * finger. It is INVALID_POINTER_ID while no drag is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     var handler: Handler? = null
 
     init {
@@ -79,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         yCoOrdinate = 0f
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         isSuccess = false
     }
 
@@ -166,28 +173,56 @@
     // Lets the touched view be dragged vertically
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-        when (event?.action) {
+        // actionMasked drops the pointer index that action carries for a second finger.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+
                 // Stores the gap between the view's y and the finger's screen y. For example, with
                 // view y 200 and rawY 500 the gap is -300. Moving the finger to 560 then places
                 // the view at 260, so the view follows the finger without jumping.
                 yCoOrdinate = v?.let { it.y - event.rawY } ?: 0f
             }
             MotionEvent.ACTION_MOVE -> {
-
-                v?.run {
-
-                    animate()
-                        .x(this.x)
-                        .y(event.rawY + yCoOrdinate)
-                        .setDuration(0)
-                        .start()
+                // The index of a finger can change between events, so it is looked up each time.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    v?.run {
+
+                        animate()
+                            .x(this.x)
+                            .y(pointerRawY(event, pointerIndex) + yCoOrdinate)
+                            .setDuration(0)
+                            .start()
+                    }
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over the drag. The gap is shifted by the distance
+                    // between the two fingers, so the view stays where it is.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    yCoOrdinate += pointerRawY(event, liftedIndex) - pointerRawY(event, nextIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
 
         // Consuming every event keeps MOVE events coming to this view after DOWN.
         return true
+    }
+
+    /**
+     * Screen y of the finger at [pointerIndex]. rawY only covers index 0, and getRawY(index) needs
+     * API 29, so the distance between the two fingers inside the view is added to rawY. This holds
+     * as long as the view is not scaled or rotated.
+     */
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
     }
 
     private fun setSuccessAnimation() {
